The update-offer tests in MessagesTest leave gaps. Only the Yes test watches MicroEmulator's log, so nothing checks that answering No hands no download address to the phone. The Yes test only checks that getcatalog was never fetched, so any other extra request after Yes goes unnoticed. No test covers a server whose version is older than the app's, which should skip the offer and go straight to the info page. I want these cases covered, with the log-listening shared across the tests rather than written inline once.

The test class covers the server's getmessage reply: the update offer, the info page, subscription options and account fields. The update offer has two tests, and both reach it through startAtUpdateOffer. That helper sets the server's version to "1.0.1" before the MIDlet starts, presses fire and waits until requestStep equals REQ_UPDATE. The No test then checks the endpoint list before and after answering. The Yes test registers an anonymous LoggerAppender that gathers every log message containing "handle the following URL". It waits for exactly one such message, ending in the JAD address on the server's HTTP port, and then asserts only that "getcatalog" is absent from endpoints().

I see three weaknesses. First, the No test never listens to the log. If declining the offer still handed the JAD address to the phone, or handed it and carried on anyway, the test would pass as long as the catalog arrived. The only place where a handed-on address shows up is that log, and only the Yes test reads it. Second, the Yes test's final check is one-sided. With endpoints() equal to "[getid, getmessage, getmessage]", or to a list with some unexpected request after getmessage, assertFalse("no catalog fetched", ...) still passes. Third, every update scenario uses a newer server version. Nothing pins down the other branch of the comparison, where the server reports an older version and no offer should appear at all.

The fix for the first problem is to let the No test listen the same way the Yes test does. Copying the anonymous appender into a second and third test would triple the locking logic, so I move it into a small static factory, phoneLog, that takes the list to fill and returns the appender. I keep the anonymous-class form the file already uses rather than declaring a named class that implements or extends LoggerAppender. The existing code compiles against it as an anonymous type, and that works whether LoggerAppender is an interface or an abstract class. A named declaration would force me to commit to one. The companion copyOf helper takes the list's lock and returns a fresh ArrayList. The polling lambdas and the final assertions then work on a stable snapshot and never touch the shared list outside synchronized.

The Yes test keeps its behaviour and its checks. Its wait now reads the snapshot, so the condition "size is 1 and the single entry ends with the URL" is unchanged, and so is the 3000 ms budget. The assertFalse on getcatalog stays. After it I add the exact list "[getid, getmessage]" and a check that server.getRequests("getmessage") holds a single request. getRequests probably returns a List, since the options test already calls get(0) on it. The exact list is strictly stronger than the absence check, which is why the absence check can stay next to it without contradicting it.

For the No test I wrap the body in the same try/finally with addAppender and removeAppender. That way a failed wait cannot leave the appender collecting in later tests, the same reason the Yes test already removes it in finally. Once the news list is up, the test asserts that the snapshot prints as "[]". While I am at the offer, I also pin down that a key which is neither answer leaves it standing. KEY_DOWN is the key the info page test already uses as a harmless scrolling key. After it, requestStep must still equal REQ_UPDATE, rightText must still be SFK_YES, and the endpoints must still be "[getid, getmessage]". This guards against a regression where any key dismisses the offer. After No and waitForInfoPage, I assert that the header now reads MENU_TITLE_INFO. The test then shows that the screen really changed from the offer to the notice, not only that a request was made.

The new test for an older server version sets "0.0.1" before startAtMainMenu. The helper's comment notes that the version is set before the MIDlet starts, so that the getmessage reply already reports it. Since "1.0.1" already counts as newer than the app, "0.0.1" is older under any sensible comparison, so the offer must not appear. The test presses fire and waits for the info page. It then asserts that requestStep is not REQ_UPDATE, that the header is MENU_TITLE_INFO, and that the endpoints are "[getid, getmessage, getcatalog]". Finally it presses Back to reach NewsListScreen and checks that nothing was handed to the phone. It listens through phoneLog too, because the worst failure here would be a silent hand-off to a download the server never offered.

To make an example concrete: with "0.0.1" the present file has nothing that runs this path at all. Under the new test the expected endpoint string at the info page is "[getid, getmessage, getcatalog]" and the log snapshot is "[]". For the Yes path, suppose the app wrongly issued getmessage twice before exiting, so endpoints() reads "[getid, getmessage, getmessage]". The present Yes test passes, because "getcatalog" is absent. The new one fails on the exact list.

The info page test gets a smaller related tightening. Right after waitForInfoPage it asserts that requestStep is not REQ_UPDATE and that the endpoint list is "[getid, getmessage, getcatalog]". That test runs with the server's default version, and it already expects the info page straight after fire. Stating that no offer came first makes the version assumption explicit instead of implicit.

One alternative the file suggests is to give startAtUpdateOffer a version parameter and reuse it for the older case. But that helper's whole contract is to wait for requestStep to reach REQ_UPDATE and to assert the offer's texts, and the older case must show the opposite. Bending it would muddle both uses. The new test starts through startAtMainMenu like the info page test does.

I cannot easily cover equality, where the server version matches the app's own. The server version has to be set before the MIDlet starts, and the app's version is only readable once it runs. Choosing a literal would guess at the app's version, so I leave that case out rather than hard-code a number.

On timing, the No test's empty-log check comes after waitForScreen("NewsListScreen", 5000), by which point the app has long since acted on No. A hand-off would have been logged before the catalog request, so there is no race that could let a stray message slip in after the assertion. In the Yes test the ordering stays as it is: first the MIDlet must end, then the message must arrive.

Comments that the change makes false need mending. The file's opening comment says only the Yes test listens to MicroEmulator's log. It now has to say that the update tests share the listener, that Yes expects exactly one address and that No and an older server expect none. The class javadoc lists the covered behaviours, so it gains the no-offer case. The comment above the old inline list in the Yes test moves into the helper's javadoc, since the thread-safety reasoning now lives there.

Nothing a caller relies on changes. The class has no users elsewhere, REQ_UPDATE and startAtUpdateOffer keep their signatures, and every existing assertion either stays as it is or sits next to a stricter one. assertNoErrors("RecordStoreNotFoundException") still closes every test, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the MIDlet at the main menu and presses fire to open the channels, then checks
  * MainScreen's fields and the order of endpoints the stub server logged. The two update tests
- * share startAtUpdateOffer. The Yes test also listens to MicroEmulator's log, because the address
- * handed to the phone appears only there. Every test ends with assertNoErrors, which lets
+ * share startAtUpdateOffer. The update tests also listen to MicroEmulator's log through phoneLog,
+ * because an address handed to the phone appears only there: Yes expects exactly one, while No and
+ * a server with an older version expect none. Every test ends with assertNoErrors, which lets
  * RecordStoreNotFoundException through and fails on any other error the base classes caught.
  */
 package mnews.test;
@@ -28,8 +29,8 @@
 
 /**
  * The server's messages (getmessage): an update offer (No goes on to the catalog, Yes hands the download
- * address to the phone and exits), an info page before the category list, the subscription options, and the
- * account's status, token and expiry.
+ * address to the phone and exits), no offer when the server's version is older, an info page before the
+ * category list, the subscription options, and the account's status, token and expiry.
  */
 public class MessagesTest extends NetTestBase {
 
@@ -56,28 +57,13 @@
         return main;
     }
 
-    @Test
-    public void updateOfferNoGoesOnToTheCatalog() throws Exception {
-        Object main = startAtUpdateOffer();
-        // At the offer only getid and getmessage have been served; getcatalog is fetched only
-        // after No, as the check below shows.
-        assertEquals("[getid, getmessage]", endpoints().toString());
-        press(KEY_SOFT_LEFT);                                  // no
-        waitForInfoPage();
-        assertEquals("[getid, getmessage, getcatalog]", endpoints().toString());
-        press(KEY_SOFT_RIGHT);
-        waitForScreen("NewsListScreen", 5000);
-        // The running MIDlet is still the app's class, so No did not end it.
-        assertTrue(MIDletBridge.getCurrentMIDlet().getClass().getName().startsWith("com.talsavel"));
-        assertNoErrors("RecordStoreNotFoundException");
-    }
-
-    @Test
-    public void updateOfferYesOpensTheDownloadAndExits() throws Exception {
-        // Filled on the logger's thread and read by the polling test thread, so both sides lock
-        // the list.
-        List<String> handedOn = new ArrayList<String>();
-        LoggerAppender phone = new LoggerAppender() {
+    /**
+     * An appender that adds each message in which MicroEmulator reports a URL handed to the phone to
+     * handedOn. The list is filled on the logger's thread and read by the polling test thread, so both
+     * sides lock it; read it through copyOf.
+     */
+    private static LoggerAppender phoneLog(final List<String> handedOn) {
+        return new LoggerAppender() {
             public void append(LoggingEvent e) {
                 if (e.getMessage() != null && e.getMessage().contains("handle the following URL")) {
                     synchronized (handedOn) {
@@ -86,6 +72,48 @@
                 }
             }
         };
+    }
+
+    /** A copy of the messages phoneLog has collected so far, taken under the list's lock. */
+    private static List<String> copyOf(List<String> handedOn) {
+        synchronized (handedOn) {
+            return new ArrayList<String>(handedOn);
+        }
+    }
+
+    @Test
+    public void updateOfferNoGoesOnToTheCatalog() throws Exception {
+        List<String> handedOn = new ArrayList<String>();
+        LoggerAppender phone = phoneLog(handedOn);
+        Logger.addAppender(phone);
+        try {
+            Object main = startAtUpdateOffer();
+            // At the offer only getid and getmessage have been served; getcatalog is fetched only
+            // after No, as the check below shows.
+            assertEquals("[getid, getmessage]", endpoints().toString());
+            press(KEY_DOWN);                                   // neither answer: the offer stays up
+            assertEquals("still at the offer", REQ_UPDATE, intField(main, "requestStep"));
+            assertEquals(string("SFK_YES"), field(main, "rightText"));
+            assertEquals("[getid, getmessage]", endpoints().toString());
+            press(KEY_SOFT_LEFT);                              // no
+            waitForInfoPage();
+            assertEquals(string("MENU_TITLE_INFO"), headerTitle(main));
+            assertEquals("[getid, getmessage, getcatalog]", endpoints().toString());
+            press(KEY_SOFT_RIGHT);
+            waitForScreen("NewsListScreen", 5000);
+            // The running MIDlet is still the app's class, so No did not end it.
+            assertTrue(MIDletBridge.getCurrentMIDlet().getClass().getName().startsWith("com.talsavel"));
+            assertEquals("nothing handed to the phone", "[]", copyOf(handedOn).toString());
+        } finally {
+            Logger.removeAppender(phone);
+        }
+        assertNoErrors("RecordStoreNotFoundException");
+    }
+
+    @Test
+    public void updateOfferYesOpensTheDownloadAndExits() throws Exception {
+        List<String> handedOn = new ArrayList<String>();
+        LoggerAppender phone = phoneLog(handedOn);
         Logger.addAppender(phone);
         try {
             startAtUpdateOffer();
@@ -96,11 +124,13 @@
             // Exactly one message is expected, and it ends with the JAD address on the server's
             // HTTP port.
             waitFor("the download address handed to the phone", 3000, () -> {
-                synchronized (handedOn) {
-                    return handedOn.size() == 1 && handedOn.get(0).endsWith(url);
-                }
+                List<String> seen = copyOf(handedOn);
+                return seen.size() == 1 && seen.get(0).endsWith(url);
             });
             assertFalse("no catalog fetched", endpoints().contains("getcatalog"));
+            // Yes is answered from the offer alone: nothing is requested after getmessage.
+            assertEquals("[getid, getmessage]", endpoints().toString());
+            assertEquals("getmessage asked once", 1, server.getRequests("getmessage").size());
         } finally {
             // Removed in finally so that a failed wait does not leave the appender collecting
             // messages in later tests.
@@ -110,10 +140,37 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoOffer() throws Exception {
+        List<String> handedOn = new ArrayList<String>();
+        LoggerAppender phone = phoneLog(handedOn);
+        Logger.addAppender(phone);
+        try {
+            // Set before the MIDlet starts, so the getmessage reply reports a version older than
+            // the app's and there is nothing to update to.
+            server.setCurrentVersion("0.0.1");
+            Object main = startAtMainMenu();
+            press(KEY_FIRE);
+            waitForInfoPage();
+            assertTrue("no update offer", intField(main, "requestStep") != REQ_UPDATE);
+            assertEquals(string("MENU_TITLE_INFO"), headerTitle(main));
+            assertEquals("[getid, getmessage, getcatalog]", endpoints().toString());
+            press(KEY_SOFT_RIGHT);
+            waitForScreen("NewsListScreen", 5000);
+            assertEquals("nothing handed to the phone", "[]", copyOf(handedOn).toString());
+        } finally {
+            Logger.removeAppender(phone);
+        }
+        assertNoErrors("RecordStoreNotFoundException");
+    }
+
+    @Test
     public void infoPageComesBeforeTheCategoryList() throws Exception {
         Object main = startAtMainMenu();
         press(KEY_FIRE);
         waitForInfoPage();
+        // The server's default version brings no offer, so the catalog follows getmessage directly.
+        assertTrue("no update offer first", intField(main, "requestStep") != REQ_UPDATE);
+        assertEquals("[getid, getmessage, getcatalog]", endpoints().toString());
         // Slot 7's list already holds its 4 items while MainScreen still shows the info page.
         assertEquals("the list is ready behind it", 4, ((Vector<?>) field(field(screen(7), "list"), "items")).size());
         assertEquals("MainScreen", currentScreenName());
